The Apple Health card reports a single figure, the number of stored days over all time. An export imported long ago looks the same as one imported this morning: the pill says "Imported" and the total is large. Users cannot tell whether their data is current or whether it is time to export again.

Next to the total, the card should show how many stored days fall in the last 30, 90 and 365 days. When days are stored but none are from the last 30, it should suggest importing a newer export. All figures should refresh after an import.

The screen holds one number in `days`, filled by `count()` with a single call to `appleDailyCount` whose bounds run from "0000-01-01" to "9999-12-31". The card derives everything from that number: the pill is "Imported" for any value above zero, and `CountLine` prints the total. The age of the data is lost because the only question put to the database spans all dates.

An Apple Health import is a snapshot of a file, so it goes stale without any sign on this card. The query already accepts a date range, so asking it about narrower ranges is enough to show how recent the data is. That needs no new DAO method and no change to what is stored.

I considered showing the date of the newest stored day instead. That would need a query I would have to add outside this screen, and one date hides gaps: a single fresh day after a missing half year would look healthy. Counts over 30, 90 and 365 days reveal both staleness and gaps, and they fit the existing `CountLine` layout. A count per calendar year is another option, but it needs a guess at the first year and says little about recency in January.

The total and the window counts belong together, so I put them in one small immutable value and replace the `days` state with a nullable `coverage` state. Assigning it once, after all four queries return, means the card never pairs a new total with old window counts. `count()` keeps its name and role, so whatever refreshes the total also refreshes the windows. It reads `LocalDate.now()` on each call, so the windows end on the current day whenever the counts are refreshed. The comment above `LaunchedEffect` speaks of `days` and one query, so it has to change too.

Take today as 2024-06-30, with every day from 2022-01-01 to 2023-12-31 stored. The present card says "Imported" and "730 days", with nothing to suggest that the data ends six months ago. With the new code the total is still "730 days", followed by "0 days" in the last 30 days, "0 days" in the last 90 and "183 days" in the last 365, because the longest window starts on 2023-07-02. The 30-day count is zero while the total is not, so the note about importing a newer export appears. If only 2024-06-21 to 2024-06-30 is stored, the total and all three windows read "10 days" and there is no note.

The window start needs care. Today is one of the days in the window, so a 30-day window starts 29 days back; subtracting 30 would let 31 dates in. This assumes that `appleDailyCount` includes both bounds and compares ISO date strings, which the existing literals suggest but which still has to be checked in the DAO. `LocalDate.toString()` gives the same year-month-day form for current dates. A day dated in the future counts towards the total but not towards any window, which seems right for a measure of recent data.

The empty states should stay as they are. While `coverage` is null, the total shows "—" and the pill falls back to "Nothing imported". With a total of zero, the card shows "0 days" and the same pill. In both cases I leave out the window lines and the note, since three zeros under "Nothing imported" add nothing, and a hint about a newer export makes no sense before the first one.

A test should pass a fixed date to the reading function, which is why `today` is a parameter. It should pin a day exactly 29 days back as inside the 30-day window and a day 30 days back as outside it. It should also check `isStale` for no data, for old data only and for one recent day. `java.time` needs Android API 26 or desugaring, so the module's minimum SDK is worth confirming.

@@ -2,7 +2,8 @@
  * Shows how many days of Apple Health data are stored and lets the user import an Apple Health
  * export. A document picker hands the chosen file to AppleHealthImport. While the import runs, a
  * busy flag disables the import button. Once the import ends, its summary message is shown and the
- * stored day count is queried again, so the card reflects the new data.
+ * stored day counts are queried again, so the card reflects the new data. Besides the total, the
+ * card counts the days in a few windows ending today and says so when the shortest one is empty.
  */
 package com.ixledor.ui
 
@@ -22,7 +23,33 @@
 import androidx.compose.ui.platform.LocalContext
 import com.ixledor.R
 import com.ixledor.ingest.AppleHealthImporter
+import java.time.LocalDate
 import kotlinx.coroutines.launch
+
+/** Lengths in days of the recent windows the card reports on, shortest first. */
+private val APPLE_WINDOWS = listOf(30, 90, 365)
+
+/** How many days are [stored] within the [length] days that end today. */
+private data class AppleWindow(val length: Int, val stored: Int)
+
+/** The stored Apple Health days: all of them, and those in each recent window. */
+private data class AppleCoverage(val total: Int, val recent: List<AppleWindow>) {
+    /** True when days are stored but none of them falls in the shortest window. */
+    val isStale: Boolean get() = total > 0 && recent.first().stored == 0
+}
+
+/** Counts the stored Apple Health days in total and in each recent window ending on [today]. */
+private suspend fun readAppleCoverage(viewModel: AppViewModel, today: LocalDate): AppleCoverage {
+    val dao = viewModel.repo.dao
+    // The very wide date bounds make the count cover every stored day for this source.
+    val total = dao.appleDailyCount(AppleHealthImporter.SOURCE, "0000-01-01", "9999-12-31")
+    val recent = APPLE_WINDOWS.map { length ->
+        // Today is itself one of the window's days, hence the minus one.
+        val from = today.minusDays(length - 1L)
+        AppleWindow(length, dao.appleDailyCount(AppleHealthImporter.SOURCE, from.toString(), today.toString()))
+    }
+    return AppleCoverage(total, recent)
+}
 
 /** Apple Health: import an export (export.zip or export.xml) and see how many days it holds. */
 @Composable
@@ -30,14 +57,13 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val busy = remember { mutableStateOf(false) }
-    val days = remember { mutableStateOf<Int?>(null) }
+    val coverage = remember { mutableStateOf<AppleCoverage?>(null) }
     val message = remember { mutableStateOf<String?>(null) }
     suspend fun count() {
-        // The very wide date bounds make the count cover every stored day for this source.
-        days.value = viewModel.repo.dao.appleDailyCount(AppleHealthImporter.SOURCE, "0000-01-01", "9999-12-31")
+        coverage.value = readAppleCoverage(viewModel, LocalDate.now())
     }
-    // Runs once on first composition; until the query returns, days stays null and the card shows
-    // "—" rather than a number.
+    // Runs once on first composition; until the queries return, coverage stays null and the card
+    // shows "—" rather than a number.
     LaunchedEffect(Unit) { count() }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) scope.launch {
@@ -56,10 +82,21 @@
             description = "Import the export.zip (or export.xml) that the Health app's \"Export All Health Data\" makes: " +
                 "daily steps, energy, heart rate, sleep and workouts. Fully offline.",
         ) {
-            val d = days.value
+            val held = coverage.value
+            val d = held?.total
             // Both null (not yet counted) and 0 fall back to the neutral "Nothing imported" pill.
             StatePill(if ((d ?: 0) > 0) "Imported" else "Nothing imported", if ((d ?: 0) > 0) StrandTone.Accent else StrandTone.Neutral, metric = true)
             CountLine(number = if (d != null) "$d days" else "—", label = "from Apple Health")
+            if (held != null && held.total > 0) {
+                held.recent.forEach { CountLine(number = "${it.stored} days", label = "in the last ${it.length} days") }
+                if (held.isStale) {
+                    Text(
+                        "Nothing from the last ${held.recent.first().length} days. Import a newer export to catch up.",
+                        style = NoopType.footnote,
+                        color = Palette.textSecondary,
+                    )
+                }
+            }
             BackupButton(label, Icons.Filled.FileUpload, enabled = !busy.value, modifier = Modifier.fillMaxWidth()) {
                 // Any MIME type is allowed, since the export may be either a zip or a bare XML
                 // file.
